Comparison facts treat their two operands unequally. With a numeric constant on the left and an unknown on the right, as in 5 < x, learning that the comparison is true passes the inequalities graph x with the operator unchanged, so it reads as x < 5. A new right operand is also never checked against a constant on the left, while a new left operand is. Comparisons should be settled, stored and recorded by the same rules whichever side holds the constant or changes, so that the analysis neither learns false relations nor misses results it can already compute.

The job here is to keep a fact of the form lhs = a op b up to date as values become known. Two things can happen: the left-hand side becomes a known truth value, in which case the relation goes into the inequalities graph, or one of the operands is replaced, in which case the comparison may be decided. Both paths depend on which side of the operator a value stands on, and neither handles that consistently.

The recording path is the more serious one. It reads the operator from the expression, negates it if the result is false, then asks BinaryExpression.getOperandsPair for the unknown operand and its opposite. The comment there says outright that this works whichever side each stands on. The operator, however, still relates the first operand to the second. If the unknown is the second operand, the pair is effectively swapped and the operator is not.

Take 5 < x with the left-hand side turning true. The pair is x and 5, and under the present lines addInequality receives x, 5 and the operator <, which reads as x < 5. The truth is x > 5. With a false result the operator is negated to >=, so the graph is handed x >= 5, when 5 >= x really means x <= 5. Every later question answered from that relation can be wrong, and the fact itself is marked for removal, so nothing is left to contradict it.

The cure is to invert the operator when the unknown operand is not the first one. Inverting is already the established way in this class to swap sides: the operand path builds a new expression from operator.invert(), the unknown and the constant. I compare the unknown operand with expression.getFirstOperand() rather than testing for a constant, because the question is simply whether the pair follows the expression's order. With two unknowns it gives the right answer whichever of them the pair picks.

Negation and inversion are separate steps, and I keep them so. Negation says the opposite relation holds between the same operands; inversion says the same relation read from the other end. For 5 < x being false, < becomes >= and then <=, which gives x <= 5. The order of the two does not matter for the result. The comment above the negation currently claims that the negated operator is what gets recorded, and that stops being true for a turned pair, so it needs rewording.

The operand path has its own asymmetry. When the first operand changes, there is a check for two numeric constants, then one for equal values, then the graph. When the second operand changes, only an equals test and the graph question remain. So the fact 5 < x with x becoming 3 does not get evaluated directly: 3 does not equal 5, the graph is asked about two constants, and if it has no answer the fact is stored as 5 < 3. Under the new lines calculateBooleanResult decides it at once and the left-hand side becomes false.

The identity test also differs between the branches: equalValue for the first operand, equals for the second. I can see no reason why y < x with x becoming y should be judged by a different notion of sameness than the reverse. I settle on equalValue for both, since it is the one whose comment explains the intent. I assume it is symmetric and at least as generous as equals, which still has to be checked in the value classes.

I could add the missing constant check to the second branch and stop there. That would leave two parallel ladders that have already drifted apart, and a third rule would have to be written twice again. Instead I work out both operands as they stand after the replacement and run a single ladder over them. The flag bFirst then only matters for picking up the operands and for deciding which setter to call at the end.

Before that ladder, a numeric constant ahead of an unknown value is turned round, operands swapped and operator inverted. Today this happens only when the first operand has just become a constant, and only at the moment of storing. Doing it up front means a constant that already stands first is also moved when the second operand is replaced by another unknown. With 5 < x and x becoming y, the present lines keep 5 < y; the new ones store y > 5.

Turning round early also changes how the graph is asked. At present a new constant in first place is passed to the graph ahead of the unknown. In the new form the unknown comes first, which is the order in which relations are recorded and the order the second-operand branch already uses for an ordinary x < 5. The meaning of the question is the same. For this to work the graph helper has to be given the operator, since reading it from the fact would return the uninverted one; that would bring the recording mistake into the lookup.

Storing keeps its present forms. When nothing has been turned, setFirstOperand or setSecondOperand is called on the existing expression, as now. When it has, the whole expression is replaced through fact.setExpression, as the existing swap does. I would rather not rebuild the expression every time, because other code probably holds on to it and there is no need to disturb that.

One corner changes in passing. If the first operand becomes a numeric constant and the second is neither a numeric constant nor an UnknownValue, the present code casts it to UnknownValue once the graph has no answer, and that cast fails. The new condition tests for UnknownValue before swapping, so such a fact just takes its new operand. I doubt the case arises in practice, but the test is needed anyway now that the swap covers both sides.

For x <= x and x < x the outcome stays as the comment describes: the non-strict operator is satisfied and the strict one is not. Inversion should not interfere, because turning < into > or <= into >= leaves strictness alone. A pair of numeric constants is never turned, since the second of them is not an unknown, so calculateBooleanResult always receives the operands in written order with the original operator.

Tests should pin the mirrored pairs. For 5 < x set true the graph should afterwards confirm x > 5, and set false it should confirm x <= 5, exactly as x > 5 does with the same results. For operands, 5 < x with x becoming 3 should give false and with x becoming 7 true, without help from the graph. A further case should replace x with another unknown and check that the stored expression has the unknown first and the operator inverted. The ordinary x < 5 form belongs alongside these, so that the usual order is shown to keep its operator.

@@ -4,7 +4,9 @@
  * is added to the simulation state's inequalities graph, the operands' dependents are notified,
  * and the fact is dropped. When an operand changes, the comparison is settled where possible, by
  * two numeric constants, identical operands or an answer from the graph, and the left-hand side is
- * then replaced by a logical constant. Otherwise the new operand is stored in the expression.
+ * then replaced by a logical constant. Otherwise the new operand is stored in the expression, which
+ * is turned round if a numeric constant would stand before an unknown value. The same rules hold
+ * for both operands.
  */
 package com.ellelia.xtest.flowanalysis.analyser.symbolic.facts;
 
@@ -20,6 +22,10 @@
 
 /**
  * {@link FactValueReplacer} for {@link InequalityOperator}.
+ * <p>
+ * A comparison says the same as its mirror image, in which the operands are swapped and the operator
+ * is inverted: {@code 5 < x} and {@code x > 5} lead to the same results here, whether an operand or
+ * the left-hand side is replaced.
  */
 public class InequalityFactValueReplacer extends BinaryExpressionFactValueReplacer {
 
@@ -40,8 +46,8 @@
     if( isTrue != null ) {
       BinaryExpression expression = fact.getExpression();
       InequalityOperator operator = (InequalityOperator)expression.getOperator();
-      // A false result means the opposite relation holds, so the negated operator is what gets
-      // recorded in the graph.
+      // A false result means the opposite relation holds, so the negated operator is the one that
+      // relates the first operand to the second.
       if( !isTrue.booleanValue() ) {
         operator = (InequalityOperator)operator.negate();
       }
@@ -50,6 +56,12 @@
       BinaryExpression.OperandsPair operandsPair = BinaryExpression.getOperandsPair( expression );
       UnknownValue unknownValueOperand = operandsPair.getUnknownValueOperand();
       Value oppositeOperand = operandsPair.getOppositeOperand();
+      // The operator still reads from the first operand to the second. When the unknown operand is
+      // the second one, the pair is the other way round and the operator has to follow: 5 < x is
+      // recorded as x > 5.
+      if( !unknownValueOperand.equals( expression.getFirstOperand() ) ) {
+        operator = (InequalityOperator)operator.invert();
+      }
       getSimulationState().getInequalitiesGraph().addInequality( context,
                                                                  _replacements,
                                                                  unknownValueOperand,
@@ -76,36 +88,37 @@
     BinaryExpressionFact fact = getFact();
     BinaryExpression expression = fact.getExpression();
     InequalityOperator operator = (InequalityOperator)expression.getOperator();
-    if( bFirst ) {
-      Value secondOperand = expression.getSecondOperand();
-      // A constant first operand with a constant second operand is evaluated at once; with an
-      // unknown second operand, the expression is rebuilt with the operands swapped and the
-      // operator inverted, so that the unknown stands first.
-      if( newValue instanceof NumericConstant ) {
-        if( secondOperand instanceof NumericConstant ) {
-          replaceLhs( UInequality.calculateBooleanResult( (NumericConstant)newValue,
-                                                          (NumericConstant)secondOperand,
-                                                          operator ) );
-        }
-        else if( checkInequalitiesGraph( newValue, secondOperand ) ) {
-          fact.setExpression( new BinaryExpression( operator.invert(), (UnknownValue)secondOperand, newValue ) );
-        }
+    // Both operands are taken as they stand once the new value is in place, so that the same rules
+    // apply whichever side has changed.
+    Value firstOperand = bFirst ? newValue : expression.getFirstOperand();
+    Value secondOperand = bFirst ? expression.getSecondOperand() : newValue;
+    // A numeric constant ahead of an unknown value is turned round: the operands are swapped and the
+    // operator is inverted, so that the unknown stands first.
+    boolean bTurned = firstOperand instanceof NumericConstant && secondOperand instanceof UnknownValue;
+    if( bTurned ) {
+      Value constantOperand = firstOperand;
+      firstOperand = secondOperand;
+      secondOperand = constantOperand;
+      operator = (InequalityOperator)operator.invert();
+    }
+    if( firstOperand instanceof NumericConstant && secondOperand instanceof NumericConstant ) {
+      replaceLhs( UInequality.calculateBooleanResult( (NumericConstant)firstOperand,
+                                                      (NumericConstant)secondOperand,
+                                                      operator ) );
+    }
+    else if( firstOperand.equalValue( secondOperand ) ) {
+      // The same value on both sides satisfies only a non-strict operator: x <= x is true, x < x is
+      // false.
+      replaceLhs( !operator.isStrict() );
+    }
+    else if( checkInequalitiesGraph( operator, firstOperand, secondOperand ) ) {
+      if( bTurned ) {
+        fact.setExpression( new BinaryExpression( operator, (UnknownValue)firstOperand, secondOperand ) );
       }
-      else if( newValue.equalValue( secondOperand ) ) {
-        // The same value on both sides satisfies only a non-strict operator: x <= x is true, x < x
-        // is false.
-        replaceLhs( !operator.isStrict() );
-      }
-      else if( checkInequalitiesGraph( newValue, secondOperand ) ) {
+      else if( bFirst ) {
         fact.getExpression().setFirstOperand( newValue );
       }
-    }
-    else {
-      Value firstOperand = expression.getFirstOperand();
-      if( newValue.equals( firstOperand ) ) {
-        replaceLhs( !operator.isStrict() );
-      }
-      else if( checkInequalitiesGraph( firstOperand, newValue ) ) {
+      else {
         fact.getExpression().setSecondOperand( newValue );
       }
     }
@@ -114,12 +127,14 @@
   /**
    * Returns false when the graph already settles the comparison; the left-hand side has then been
    * replaced and the caller must not store the operand. Returns true when the operand should be
-   * kept.
+   * kept. The operator relates the two given operands in that order; it is not the fact's own
+   * operator when the comparison has been turned round.
    */
-  private boolean checkInequalitiesGraph( Value firstOperand, Value secondOperand ) {
-    BinaryExpressionFact fact = getFact();
-    Boolean checkResult = getSimulationState().getInequalitiesGraph().checkInequality( (InequalityOperator)fact.getExpression()
-                                                                                                               .getOperator(),
+  private boolean checkInequalitiesGraph( InequalityOperator operator,
+                                          Value firstOperand,
+                                          Value secondOperand )
+  {
+    Boolean checkResult = getSimulationState().getInequalitiesGraph().checkInequality( operator,
                                                                                        firstOperand,
                                                                                        secondOperand );
     if( checkResult != null ) {
